The remote connection setting has a value whose name promises to start on QUIC and move to TCP, but after a failed first attempt it only retries QUIC. On a network where QUIC cannot get through, that value gives no way onto TCP. It should make its second attempt over TCP, honouring the protobuf switch, and the reported connection type should then be TCP. Connect events should also say which transport was tried first whenever the transport changed, in either direction, since today they name only the last one. The other values should connect as they do now.

The class has four values for the connection setting, and two of them describe a move between transports: CONN_TYPE_TCP_TO_QUIC is 2 and CONN_TYPE_QUIC_TO_TCP is 3. Only the first keeps its promise. In reCreateConnection the condition tests for CONN_TYPE_QUIC or CONN_TYPE_TCP_TO_QUIC and has no other branch, so value 3 falls through and the method returns without touching the instance. The comment above it says as much: 0 and 3 retry the instance already in place.

That matters most for value 3, because it starts on QUIC, as the comment on the constants says. If the network drops the traffic QUIC needs, a second try on the same transport will probably fail for the same reason. Someone who picks this value remotely expects a safety net and gets a plain repeat. Value 2 already changes transport on its retry, so the missing half is the opposite direction.

The natural place for it is reCreateConnection, as a second branch that asks setConnInstance for CONN_TYPE_TCP. That method is already the way onto QUIC, and the header comment says it re-registers the caller listeners and filters on each new instance, so callers should stay wired after the move just as they do for value 2. I could build the TCP instance directly in the retry, but that would duplicate the swap and risk losing a listener. I also don't want a third attempt. The existing rule of one switch after one failure is enough, and attach probably runs this on the caller's thread, so another try would lengthen the wait.

TCP needs one decision that QUIC does not, namely whether to use protobuf. The QUIC branch passes false, and copying that would quietly put the fallback on a different message format from the one the switch selects. So the new branch reads SwitchCenter.getInstance().getUseProtobufSwitch("") and passes the answer on. With the switch on, a fallback connection uses protobuf; with it off, it does not.

The force TCP JSON guard stays first in the method. When that switch is active and the chat-spider downgrade is off, the method still returns before reading the setting, so the new branch cannot override a forced JSON connection with protobuf. The existing log text mentions skipping QUIC fallback, and I leave it alone. I only loosen the comment to say that the retry stays on the same instance.

The second gap is in what monitor reports. It takes the transport name from getConnectionType() when the attempts are over, while the elapsed time runs from a start taken before any of them. After a switch, the event therefore names the last transport but carries the time spent on both. Value 2 already suffers from this, and with value 3 working, a TCP success that follows a failed QUIC attempt would look like a slow TCP connect. Nobody could judge from the events whether the fallback earns its keep.

I solve that by remembering mConnectionType at the top of startConnection, before the first attempt, and handing it to monitor. If it differs from the current type, the event gains a fallbackFrom tag with the first transport's name. Comparing types is better than reading the setting again, because the setting could change between two reads and the comparison reflects what really happened. The tag map is null today unless there is a failure with a reason, so the new code creates it only when needed, and a failed event can carry both tags. The names come from a small helper with the same tcp and quic mapping that monitor uses now, so the existing type field keeps its values. Whatever consumes these events probably tolerates an extra tag, since failReason is already optional, but that still has to be checked.

Take value 3 with the force switch off, QUIC unreachable and TCP working. Under the present lines the retry goes to QUIC again, and the event says failure with type quic. Under the new lines the retry goes to TCP, and the event says success with type tcp and fallbackFrom quic. Take value 2 with TCP failing and QUIC working: the connection behaves as before and the type is still quic, but the event now also carries fallbackFrom tcp.

Callers see one consequence. The workbench code checks whether getConnectionType() equals 1, and after a fallback under value 3 it gets 0, which is right because the live transport is TCP. Value 1 still gets a fresh QUIC instance and value 0 still keeps its own; neither changes type, so neither gains the tag.

A test should pin down the sequence for each of the four values when the first attempt returns false, the protobuf flag handed to the TCP instance under value 3 for both switch positions, and the forced JSON case, where no swap happens. It should also check that fallbackFrom appears only when the transport changed, including when both attempts fail. An exception thrown by the first attempt still lands in the catch block and is reported with its message; I leave that path as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one underlying TCP or QUIC connection, chosen from remote config, behind IConnection and
  * reference-counts it by attach id. The first attach takes a wake lock, builds the instance in
- * createConnection and connects in startConnection, which may switch to QUIC once after a failure.
+ * createConnection and connects in startConnection, which may switch transport once after a
+ * failure, from TCP to QUIC or from QUIC to TCP as the config says.
  * The last detach disconnects the instance and releases the lock. Caller listeners and filters are
  * kept in fields so setConnInstance can re-register them on each new instance. The instance sits
  * in a static field, so every object of this class shares it.
@@ -43,7 +44,8 @@
 public class SelfAdaptingConnection implements IConnection {
     /**
      * These are the values of the ddConnectionTypeV2 config item. Values 0 and 2 start on TCP, and
-     * any other value starts on QUIC. mConnectionType itself only ever holds 0 or 1.
+     * any other value starts on QUIC. After a failed first attempt, value 2 moves on to QUIC and
+     * value 3 moves on to TCP. mConnectionType itself only ever holds 0 or 1.
      */
     public static final int CONN_TYPE_TCP = 0;
     public static final int CONN_TYPE_QUIC = 1;
@@ -188,6 +190,19 @@
     }
 
     /**
+     * Name of a transport as the connect event reports it. Only CONN_TYPE_TCP and CONN_TYPE_QUIC
+     * have one, any other value gives an empty string.
+     */
+    private String getTransportName(int connType) {
+        if (connType == CONN_TYPE_TCP) {
+            return "tcp";
+        } else if (connType == CONN_TYPE_QUIC) {
+            return "quic";
+        }
+        return "";
+    }
+
+    /**
      * 初始化连接
      */
     private void initConnection() {
@@ -209,19 +224,15 @@
     /**
      * Reports the result, the milliseconds elapsed on the elapsedRealtime clock, the server IP and
      * the transport name. The failReason tag is added only for a failure with a non-empty reason.
+     * The fallbackFrom tag names the first transport, and is added only when the retry changed it.
      * Any exception is logged and swallowed, so reporting cannot break connecting.
      */
-    private void monitor(boolean res, long startTime, String failReason) {
+    private void monitor(boolean res, long startTime, String failReason, int firstType) {
         try {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             long elapseTime = elapsedRealtime - startTime;
             String result = res ? "success" : "failure";
-            String type = "";
-            if (getConnectionType() == CONN_TYPE_TCP) {
-                type = "tcp";
-            } else if (getConnectionType() == CONN_TYPE_QUIC) {
-                type = "quic";
-            }
+            String type = getTransportName(getConnectionType());
             String ip = AppConfig.getInst().mConnectIp;
 
             Map<String, String> tags = null;
@@ -229,6 +240,13 @@
             if (!res && !TextUtils.isEmpty(failReason)) {
                 tags = new HashMap<String, String>();
                 tags.put("failReason", failReason);
+            }
+
+            if (firstType != getConnectionType()) {
+                if (tags == null) {
+                    tags = new HashMap<String, String>();
+                }
+                tags.put("fallbackFrom", getTransportName(firstType));
             }
 
             KfBizMonitor.connectEvent("dd_net_connect", result, ip, type, elapseTime, tags);
@@ -252,9 +270,10 @@
      * 重建连接
      */
     private void reCreateConnection() {
-        // While force TCP JSON is active, the retry stays on the same TCP instance. Otherwise only
-        // config 1 or 2 switches to a fresh QUIC instance. For example, config 2 tries TCP and
-        // then QUIC, while 0 and 3 retry the instance already in place.
+        // While force TCP JSON is active, the retry stays on the same instance. Otherwise config 1
+        // or 2 switches to a fresh QUIC instance, and config 3 to a fresh TCP instance that
+        // follows the protobuf switch. For example, config 2 tries TCP and then QUIC, config 3
+        // tries QUIC and then TCP, while 0 retries the instance already in place.
         if (!FallbackConfig.INSTANCE.downgradeChatSpiderProxy() && ChatSpiderConfig.isForceTcpJsonEnabled()) {
             LogUtils.i(TAG, "chatSpider force TCP JSON switch enabled, skip QUIC fallback");
             return;
@@ -262,6 +281,10 @@
         int connType = getConnConfigProvider();
         if (connType == CONN_TYPE_QUIC || connType == CONN_TYPE_TCP_TO_QUIC) {
             setConnInstance(CONN_TYPE_QUIC, false);
+        } else if (connType == CONN_TYPE_QUIC_TO_TCP) {
+            boolean isUseProtobuf = SwitchCenter.getInstance().getUseProtobufSwitch("");
+            LogUtils.i(TAG, "Fall back to TCP, isUseProtobuf: " + isUseProtobuf);
+            setConnInstance(CONN_TYPE_TCP, isUseProtobuf);
         }
     }
 
@@ -321,6 +344,8 @@
      */
     private boolean startConnection() {
         final long start = SystemClock.elapsedRealtime();
+        // Remembered so that monitor can tell whether the retry changed the transport.
+        final int firstType = mConnectionType;
         int triedTimes = 0;
         boolean isConnected = false;
         String err;
@@ -343,7 +368,7 @@
             LogUtils.e(TAG, "Connection error: " + e.getMessage());
             err = e.getMessage();
         }
-        monitor(isConnected, start, err);
+        monitor(isConnected, start, err, firstType);
         return isConnected;
     }
 
